The category grid tests leave two behaviours unchecked. On a Turkish device they confirm the order and the stored values, but not that a tap still opens the places screen, that the grid keeps all its categories and columns, or that the row's circle is tinted. Nothing checks what happens when the user picks a second category after a first one. A version that keeps the first selection, or that stops navigating under Turkish, would still pass. The tests should cover both cases so the next screen always gets the latest choice.

The English test covers the whole path from rendering to navigation. It checks that the adapter holds 9 items in a grid with 3 spans, reads the names at positions 0 and 2, checks the Cafe icon and that the circle has a colour filter, then taps Cafe. After the tap it checks that Utils stores "cafe" and "Cafe" and that the next started activity is PlacesActivity. The Turkish test is much thinner. It builds the grid, reads position 2 as "Benzin İstasyonu", taps it, and checks the stored language, key and name. It never asks whether the tap opened anything.

So in the Turkish locale one half of the tap's effect is checked and the other half is not. The class comment says a tap opens PlacesActivity. If the click handler ever branched on language, for example around the "TR" value it stores, the Turkish tap could write its preferences and then fail to start the activity, and both tests would still pass. I want the Turkish test to take the next started activity the same way and compare it with PlacesActivity's class name.

The Turkish test also takes the grid's shape on trust. Its comment says sorting by Turkish names moves a different category to position 2, which implies the same set in a different order. That is probably true, but no assertion states it. I want the Turkish test to repeat the item count of 9 and the span count of 3, so that a translation which drops a category or a locale-specific layout with different columns is caught. I also want it to check that the gas station row's circle has a colour filter, the same sign of tinting the English test uses for Cafe. I leave the gas station icon alone because I do not know which drawable it uses, and guessing one would make the test fragile.

The second gap is repeated selection. Every test taps exactly once on a freshly built activity, so a handler that writes the key only when none is stored yet would pass the English test. After the single Cafe tap, "cafe" really is stored. A user who opens one category, comes back and picks another expects the next screen to show the new one. A new English test covers this. It taps position 0 and checks that the stored name is "ATM" and that PlacesActivity was started. Then it taps position 2 and checks that the key and name are now "cafe" and "Cafe" and that a second PlacesActivity start was recorded.

For the first tap I check only the name, not the key. The header says the key is the category's lowercase key, but I cannot be sure what the ATM key looks like. The names "ATM" and "Cafe" and the key "cafe" all already appear in the existing assertions, so the new test rests only on values the file has already committed to.

With more tests reading the next started activity, the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() would appear four times. I am adding a small private helper next to kategoriler() that returns that class name, and the existing English assertion uses it too. The assertion stays the same comparison against PlacesActivity.class.getName(), so nothing gets looser. Because getNextStartedActivity pops intents in order, calling the helper twice in the repeated-selection test checks each start separately. If the second tap started nothing, the helper would get null and the test would fail with an exception, which is the right result.

Here is how the examples work out. Today, a handler that ignores the second click leaves "ATM" stored after tapping position 0 and then position 2. No existing test does that sequence, so nothing fails. With the new test, the check expecting "Cafe" fails against "ATM". Under the Turkish qualifier today, a tap that stores "gas_station" and "Benzin İstasyonu" but starts no activity passes. With the new lines, the helper gets null from getNextStartedActivity and the test fails.

One edge case is state leaking between tests. Robolectric resets the application and its preferences for each test, so the repeated-selection test starts clean. Tapping ATM first and checking its name proves the later "Cafe" value replaced something rather than being the first write. Another is that satir is called again on the same RecyclerView after a click. The click only sends an intent and leaves MainActivity in place, so the row at position 2 should still be there.

The header comment has to match. It currently says English taps open PlacesActivity and that Turkish names and keys follow Turkish order. I am extending it to say that a later tap replaces what an earlier one stored, and that on a Turkish device the grid keeps its size, the circle is tinted and a tap also opens PlacesActivity. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's category grid under two locales. In English the rows show a name, an icon
- * and a tinted circle, and a tap opens PlacesActivity. On a Turkish device the names, and so the
- * stored keys, follow the Turkish sort order. A tap is judged by what Utils stored (the place key,
- * name and language) and by the next started activity.
+ * and a tinted circle, and a tap opens PlacesActivity; a later tap replaces what an earlier one
+ * stored. On a Turkish device the grid keeps its size and tinted circles, the names, and so the
+ * stored keys, follow the Turkish sort order, and a tap also opens PlacesActivity. A tap is judged
+ * by what Utils stored (the place key, name and language) and by the next started activity.
  */
 package xyz.obnero.nearbyplaces.activity;
 
@@ -37,6 +38,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recyclerView);
     }
 
+    private String acilanEkran() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void kategorilerIsimIkonVeDaireyleGosterilirSecilenPlacesActivityAcar() {
         RecyclerView recyclerView = kategoriler();
@@ -57,7 +62,22 @@
         // read them.
         assertEquals("cafe", Utils.getPlaceKey(app));
         assertEquals("Cafe", Utils.getPlaceName(app));
-        assertEquals(PlacesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlacesActivity.class.getName(), acilanEkran());
+    }
+
+    @Test
+    public void ikinciSecimOncekiSecimiDegistirir() {
+        RecyclerView recyclerView = kategoriler();
+
+        satir(recyclerView, 0).performClick();
+        assertEquals("ATM", Utils.getPlaceName(app));
+        assertEquals(PlacesActivity.class.getName(), acilanEkran());
+
+        // A later tap replaces what the first one stored instead of keeping the older category.
+        satir(recyclerView, 2).performClick();
+        assertEquals("cafe", Utils.getPlaceKey(app));
+        assertEquals("Cafe", Utils.getPlaceName(app));
+        assertEquals(PlacesActivity.class.getName(), acilanEkran());
     }
 
     @Test
@@ -65,14 +85,21 @@
     public void turkceCihazdaIsimlerVeAnahtarlarTurkceSiradadir() {
         RecyclerView recyclerView = kategoriler();
 
+        // The Turkish locale only changes names and order; the grid keeps all nine categories in
+        // three columns.
+        assertEquals(9, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+
         // Sorting by the Turkish names puts a different category at position 2: here the gas
         // station, not Cafe.
         View benzin = satir(recyclerView, 2);
         assertEquals("Benzin İstasyonu", metin(benzin, R.id.main_kat_isim));
+        assertNotNull(((ImageView) benzin.findViewById(R.id.circleBG)).getColorFilter());
         benzin.performClick();
 
         assertEquals("TR", Utils.getLang(app));
         assertEquals("gas_station", Utils.getPlaceKey(app));
         assertEquals("Benzin İstasyonu", Utils.getPlaceName(app));
+        assertEquals(PlacesActivity.class.getName(), acilanEkran());
     }
 }
